When an order template item has no history, the history screen receives an empty list and simply stays blank. A user cannot tell whether the item really has no history or whether something failed to appear. The screen should say in plain words that there is no history for the item when an empty result arrives, and show the list as usual when entries exist.

The gap is in how listReadyObserver treats its value. It checks for null and then hands whatever arrived to adapter.setupWith. An empty list passes that check like any other, so the adapter gets nothing to display and no other view on the screen reacts. For a history screen that is a poor outcome, because an item without past entries is a perfectly normal case, and a blank area looks the same as a screen that has not finished its work.

The observer already has the information it needs, so I decide there, with it.isEmpty(), and swap between the list and a short text message. I considered using UIAlertView, which this file already uses for errors, but an empty history is not an error and a dialog would have to be dismissed every time. I also considered feeding a placeholder row through the adapter. That would mean inventing a ListingItem that represents no real entry, and it would spread a display concern into the data. A separate TextView is simpler and leaves the adapter alone.

I create the message in onCreateView and add it to parentLayout, which is already looked up there as a LinearLayout. Adding it after initActionBar puts it behind anything that call inserts. The list has to become GONE while the message is visible, because a list that fills the height would otherwise push the text out of view. I assume that parentLayout is vertical and holds the list, which is probably so given its role, but the position is worth checking on a device. The message starts as GONE, so nothing claims that the history is empty before a result has arrived. The wording is a literal in the code for now; it can move to a string resource if the screen gets translated.

With an empty list, the present observer calls setupWith and the user sees no text at all. Under the new lines, setupWith still runs, so any earlier rows are replaced, and then emptyMessage becomes VISIBLE and the list becomes GONE. With a list of two entries, setupWith receives both as it does now, the message is GONE and the list is VISIBLE. A null value is still ignored and changes neither view, since null does not tell us that the history is empty.

Both visibilities have to be set on every non-null result, not only on the empty one. Otherwise an empty result followed by one with entries would leave the list hidden. A test should therefore deliver an empty list, then a list with one entry, then an empty list again, and check both views after each step. It should also check that the message is hidden before the first result and that a null value leaves the current state as it is.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -63,10 +64,20 @@
         otItemHistoryViewModel.loading.removeObserver(loadingObserver)
     }
 
+    // Takes the place of the list when the item has no history; created in onCreateView.
+    private lateinit var emptyMessage: TextView
+
     private val listReadyObserver = Observer<List<ListingItem>> {
         if (it != null) {
             adapter.setupWith(it)
+            showEmptyMessage(it.isEmpty())
         }
+    }
+
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        // Both views are set every time, so a later result with entries brings the list back.
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        list?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private val loadingObserver = Observer<Loading?> {
@@ -125,6 +136,22 @@
 
         initActionBar(activity, parentLayout)
 
+        // Hidden until a result arrives, so it never claims an empty history too early.
+        emptyMessage = TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "There is no history for this item."
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+        parentLayout.addView(
+                emptyMessage,
+                LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+        )
+
         return view
     }
 
